A text change animation picks one text colour when it starts and keeps it to the end. If the button becomes disabled or pressed while its text is fading, the fade still heads for the old state's colour. The colours are also captured only once, at registration, so later colour changes are not picked up. Registering a button again in the middle of a fade stores the half-faded colour as its own. A fade should follow the view's current state, registered colours should be replaceable through `updateTextColors`, and registering again must not spoil them.

Today animateTextChange resolves a single integer, targetColor, by calling getColorForState on the saved textColorList with the view's drawableState at that moment. Both animators are then built from that integer and from the same integer with its alpha set to 0. Nothing reads drawableState again, so the outcome of the whole change is fixed before the first frame. A state list exists precisely because the colour depends on the state, and the animation throws that information away as soon as it starts.

This matters because a text change on a button often comes together with a state change. The sign-in screens register their submit and continue buttons here, and such a button is probably disabled while a request runs. If that happens just after the text change starts, both the fade to transparent and the fade back use the enabled colour. When the saved list is put back afterwards, which the animation listeners probably do through restoreTextColor, the text jumps to the disabled colour.

The underlying cause is that the animated quantity is the colour itself. The two ends of each animation have the same red, green and blue and differ only in alpha, so what really moves is opacity. If I animate opacity between 0 and 1 and work out the colour when each value is applied, the state lookup happens on every frame. The colour then stops being an input that has to be known in advance.

ObjectAnimator already supports this through a typed Property, so I replace the "textColor" name with a small private Property over TextView. Its setter finds the colour for the current state, multiplies that colour's alpha by the opacity, and sets the result on the view. Both animators stay ObjectAnimator instances, which matters because fadeOut is passed to ViewAnimationListener and that constructor probably expects this type. ArgbEvaluator has no role left, since a float animation needs no colour evaluator.

I considered keeping the colour animation and restarting it whenever the state changes. That needs a hook for drawable state changes on an arbitrary TextView, and a restart would have to resume from the current fraction without delivering newText twice. I also considered an update listener that corrects the colour after each frame, but then two writers would set the text colour in turn. A single setter that computes the right colour is simpler than either.

Take a list with 0xFFFFFFFF for enabled and 0x61000000 for disabled, and a button that is disabled while its new text fades in. Under the present lines the fade ends at 0xFFFFFFFF, because that value was picked at the start. Under the new lines, opacity 0.5 gives 0x80FFFFFF while the button is enabled. Once it is disabled, the same opacity gives 0x31000000, because alpha 97 times 0.5 is 48.5 and rounds to 49. At opacity 1 the colour is exactly 0x61000000, so putting the list back causes no jump.

Scaling the alpha, instead of overwriting it with the animated value, is important for two cases. A translucent colour such as 0x61000000 must never become more opaque than the list says. The other case is a missing list, for which the present code falls back to Color.TRANSPARENT. Its alpha is 0, so any opacity still gives 0 and the text stays invisible throughout, as it does now. The black fallback for a list without a matching entry stays as well.

For a view whose state does not change, the fade keeps its shape. The ends are the same two colours as before, each animator still lasts 150 milliseconds, and the order of the two fades is unchanged. In between, alpha is still interpolated linearly over the animated fraction, so I expect at most a rounding difference. The default interpolator stays within 0 and 1, so the scaled alpha stays within the range that ColorUtils.setAlphaComponent accepts.

The second gap is that the colours are captured once in attachTextChangeAnimator, with no supported way to replace them. A screen that sets new colours on the button later would lose them at the next text change, because the animation works from the saved list. updateTextColors takes a ColorStateList and stores it in the view's registered parameters. For a view without a registration it only sets the colours, since there is nothing saved to replace and a colour setter has no reason to throw.

If a fade is running, updateTextColors must not set the colour directly. The view would show fully opaque text for a moment and then return to its faded value on the next frame. I therefore skip the direct call while progressStates has an entry for the view. The Property holds the TextChangeAnimatorParams object, not a copy of its list, so the running fade picks up the new colours by itself. With no fade in progress, the new list goes on the view at once.

The third problem is in attachTextChangeAnimator itself. During a fade the view's colours have been overwritten with one plain colour, and button.textColors returns exactly that. Registering a white button again when its fade is halfway saves about 0x80FFFFFF as its only colour under the present lines, so every later change treats that as full strength. Under the new lines a button with a running fade keeps its existing parameters, so the white list survives. Without a running fade, its current colours are captured as before.

I could also cancel the running fade before capturing the colours. That would make registration interrupt a visible text change, and whether the new text still arrives would depend on how the listeners treat a cancel. Reusing the same parameters object avoids that question. It also keeps updateTextColors connected to the fade that is already running, because the Property and the registry then still share one object.

Tests should pin down the state case first: start a change on an enabled view, disable it partway, and check that the later frames use the disabled colour scaled by opacity. Another test should replace the colours during a fade and check that no fully opaque frame appears before the fade completes. A third should register a button twice with a fade in between and compare the saved list with the first one. A null list should stay transparent at every opacity. The existing callers need no changes, because the signatures of animateTextChange and attachTextChangeAnimator stay as they are.

@@ -2,21 +2,48 @@
  * Animates a TextView's text colour during a text change and keeps per-view state in two maps on
  * ProgressButtonBinder. progressStates holds running animators and lifecycleObservers holds
  * TextChangeAnimatorParams. attachTextChangeAnimator must run for a view before animateTextChange,
- * whose !! throws otherwise.
+ * whose !! throws otherwise. The animators drive the text's opacity; the colour itself is looked up
+ * on every frame, so a fade follows state and colour changes made while it runs.
  */
 package unnamed
 
 import android.animation.Animator
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
+import android.util.Property
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.github.razir.progressbutton.TextChangeAnimatorParams
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 object TextColorAnimator {
+
+    // Opacity of the text, from 0 (hidden) to 1 (the colour exactly as the saved list defines it).
+    private class TextOpacityProperty(
+        private val config: TextChangeAnimatorParams
+    ) : Property<TextView, Float>(Float::class.java, "textOpacity") {
+
+        override fun get(view: TextView): Float {
+            val fullAlpha = Color.alpha(stateColor(view))
+            return if (fullAlpha == 0) 1f else Color.alpha(view.currentTextColor) / fullAlpha.toFloat()
+        }
+
+        override fun set(view: TextView, opacity: Float) {
+            val color = stateColor(view)
+            // Scaling keeps translucent colours translucent and a transparent one invisible.
+            val alpha = (Color.alpha(color) * opacity).roundToInt()
+            view.setTextColor(ColorUtils.setAlphaComponent(color, alpha))
+        }
+
+        // The colour for the view's current state, black if the list has no match, transparent if
+        // no list was saved.
+        private fun stateColor(view: TextView): Int =
+            config.textColorList?.getColorForState(view.drawableState, Color.BLACK)
+                ?: Color.TRANSPARENT
+    }
 
     /**
      * Удалить активную анимацию из реестра
@@ -52,6 +79,19 @@
     }
 
     /**
+     * Заменить сохранённые цвета текста
+     */
+    @JvmStatic
+    fun updateTextColors(view: TextView, colors: ColorStateList) {
+        ProgressButtonBinder.lifecycleObservers[view]?.textColorList = colors
+        // A running fade reads the new colours on its next frame; setting them here as well would
+        // flash the text at full opacity.
+        if (!ProgressButtonBinder.progressStates.containsKey(view)) {
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
      * Отменить всю активную анимацию для TextView
      */
     @JvmStatic
@@ -72,36 +112,17 @@
 
         val config: TextChangeAnimatorParams = ProgressButtonBinder.lifecycleObservers[view]!!
 
-        val animationConfig = ProgressButtonBinder.lifecycleObservers[view]!!
+        val textOpacity = TextOpacityProperty(config)
 
-        // The colour for the view's current state, black if the list has no match, transparent if
-        // no list was saved; 0xFF000000 with alpha set to 0 becomes 0x00000000.
-        val targetColor = animationConfig.textColorList?.getColorForState(
-            view.drawableState,
-            Color.BLACK
-        ) ?: Color.TRANSPARENT
-
-        val fadeOut = ObjectAnimator.ofInt(
-            view,
-            "textColor",
-            ColorUtils.setAlphaComponent(targetColor, 0),
-            targetColor
-        ).apply {
+        val fadeOut = ObjectAnimator.ofFloat(view, textOpacity, 0f, 1f).apply {
             duration = 150L
-            setEvaluator(ArgbEvaluator())
             addListener(ViewAnimatorListener(view, 0))
         }
 
-        // fadeIn animates from the full target colour to alpha 0 and is the only one started here;
+        // fadeIn animates from full opacity to hidden and is the only one started here;
         // fadeOut, the reverse, goes to fadeIn's listener along with newText.
-        val fadeIn = ObjectAnimator.ofInt(
-            view,
-            "textColor",
-            targetColor,
-            ColorUtils.setAlphaComponent(targetColor, 0)
-        ).apply {
+        val fadeIn = ObjectAnimator.ofFloat(view, textOpacity, 1f, 0f).apply {
             duration = 150L
-            setEvaluator(ArgbEvaluator())
             addListener(ViewAnimationListener(view, newText, fadeOut, 0))
         }
 
@@ -111,9 +132,15 @@
 
     @JvmStatic
     fun attachTextChangeAnimator(button: MaterialButton) {
-        val config = TextChangeAnimatorParams()
-        // Colours are captured once, so later calls use the button's colours as of this call.
-        config.textColorList = button.textColors
+        // During a fade the button carries a single faded colour, so the parameters saved earlier
+        // are kept instead of capturing that colour.
+        val saved = if (ProgressButtonBinder.progressStates.containsKey(button)) {
+            ProgressButtonBinder.lifecycleObservers[button]
+        } else {
+            null
+        }
+        // Otherwise colours are captured as of this call; updateTextColors replaces them later.
+        val config = saved ?: TextChangeAnimatorParams().apply { textColorList = button.textColors }
         button.addOnAttachStateChangeListener(ProgressButtonBinder.startInput)
         ProgressButtonBinder.lifecycleObservers[button] = config
     }
